The calendar screen only knows the currently selected day. Once the user taps another day, nothing remembers where they came from: there is no way to step back to the day they were looking at, nor to jump to today or move one day forward or back from the model, and the shown month never follows such jumps. The model should keep a short, bounded trail of previously selected days that survives recreation, expose whether stepping back is possible, and offer back, today and relative-day navigation that move the shown month along with the day.

Today the model keeps three pieces of observable state: `selectedDate`, `selectedMonth` and `bottomSheetState`. Only the day and the sheet state are written back to the `SavedStateHandle`, under "jdn" and "bottom_sheet_state". The only method that changes the day is `selectDate(long jdn)`, which overwrites `selectedDate` and the "jdn" key. Whatever day was selected before is simply lost, so a screen that wants a back step for the day selection has nothing to build on.

The month is a second gap. It is computed exactly once in the constructor, as `defaultType.monthOf(0, ...)` of the initial day, and the comment there says plainly that `selectDate` does not touch it and that callers such as `CalendarMonthSupplier` write it themselves. That is fine when the user picks a day inside the month already on screen, but any navigation that jumps across months would leave the day and the month disagreeing unless every caller repeats the month calculation. `defaultType` is a local variable of the constructor, so outside the constructor nobody even has the calendar type the month was computed with.

What I want is a bounded history of previously selected days that `selectDate` feeds, a back operation that pops from it, and two convenience jumps: to today, and by a signed number of days from the current selection. The jumps and the back step should also set `selectedMonth`, because they are exactly the cases where the caller did not choose a month.

I keep the history as an `ArrayList<Long>` in a private field and persist it under a new key, "jdn_history", as a `long[]`, which the saved-state machinery can store directly. This is a new key, so nothing that reads "jdn" or "bottom_sheet_state" changes. Whether back is possible is exposed as a `MutableStateFlow<Boolean>` field `canGoBack`, public like the other flows, so the screen can enable or hide a back control by collecting it. The history is capped at 20 entries by a constant; when it grows past that the oldest entries are dropped from the front, so the most recent trail is what survives.

I considered making `selectDate` itself update `selectedMonth`. The code argues against it: the comment documents that callers like `CalendarMonthSupplier` own the month when they select a day, and changing that would alter what every existing caller observes. So `selectDate` keeps its contract. I split its current body into a private `writeSelectedDate`, which does exactly what `selectDate` does today (set the flow, write "jdn"), and let `selectDate` record the previous day first and then call it. `goBack` calls `writeSelectedDate` directly, because stepping back must not push the day it leaves onto the history, or back would just bounce between two days.

For the month, the constructor now stores the resolved calendar type in a final field `monthCalendarType` and computes the initial month from it, the same call with the same arguments as before. A private `showMonthOf(long jdn)` sets `selectedMonth` to `monthCalendarType.monthOf(0, jdn)`. The new navigation methods call it after moving the day. If the month value has value equality, the state flow probably swallows the write when the month has not changed; if not, observers see one extra emission, which is harmless for a month display.

Restoring the history in the constructor follows the pattern already used for "jdn": a missing value means an empty history, and any entry that is zero or negative is skipped, just as a non-positive saved day falls back to today. After restoring, the list is trimmed to the cap in case an older, longer array was saved, and `canGoBack` is seeded from whether anything remains. `trimHistory` deliberately touches only the list, because it runs before `canGoBack` is assigned; `saveHistory` is the one place that writes the array and updates `canGoBack`, so the two cannot drift.

Re-selecting the day already shown is an edge worth pinning down. `selectDate` compares the new day with the current `selectedDate` value and only records history when they differ, otherwise repeated taps on the same day would fill the trail with duplicates. It still writes the day and "jdn" as before, so that path behaves exactly as it does now.

`moveSelection(int days)` adds the offset to the current day number and ignores the call when the result is not positive, matching the rule that a non-positive day number is never accepted as a selection. `goToToday` uses `DateUtils.toJdn(new Date())`, the same source the constructor uses for its fallback; when today is already selected, no history is recorded but the month is still set, which is what a user who has paged to another month expects from a "today" action.

An example with concrete values: say today is day number T and the model starts with nothing saved. Under the present code, `selectDate(T + 3)` leaves `selectedDate` at T + 3 and "jdn" at T + 3, and there is no way back to T except for the caller to remember it. Under the new code the same call also stores [T] under "jdn_history" and sets `canGoBack` to true. A following `goBack()` returns true, sets the day and "jdn" to T, empties the history, sets `canGoBack` to false and sets the month to the month of T. A second `goBack()` returns false and changes nothing.

A second example: with day D selected and an empty history, `moveSelection(-1)` selects D - 1, records [D], and moves the month if D was the first of its month. `moveSelection(-D)` computes 0 and does nothing at all, so neither the day nor the history changes.

Recreation is covered by the existing tests as well. The test that selects today + 3 and then builds a fresh model from the same handle still reads today + 3 back from `selectedDay`, since "jdn" is written exactly as before. The fresh model additionally restores a history of [today] and therefore starts with `canGoBack` true. The sheet-state tests are untouched because nothing about `bottomSheetState` or "bottom_sheet_state" changes.

Tests should pin down: history is recorded only for a different day; `goBack` restores the previous day without recording a new entry and reports false on an empty history; the cap keeps the 20 most recent entries; non-positive entries in a saved "jdn_history" array are skipped; `moveSelection` ignores targets at or below zero; and `goBack`, `goToToday` and `moveSelection` update `selectedMonth` while plain `selectDate` still does not.

Beyond the methods, the file header comment needs to mention the history key and the navigation, and the comment above `selectedMonth` has to say that the new navigation methods move the month, because otherwise it would claim that only callers write it. The only new import is `java.util.ArrayList`.

@@ -3,7 +3,8 @@
  * observable fields. The constructor seeds them from the SavedStateHandle or from defaults, and
  * the setters write changes back to the handle. combinedState is built from the selected-date and
  * sheet-state fields. The preference listener registered in the constructor is removed in
- * onCleared.
+ * onCleared. Previously selected days are kept as a short, bounded history under "jdn_history"
+ * so the screen can step back; goBack, goToToday and moveSelection also move the shown month.
  */
 package app.calendar2;
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,6 +48,15 @@
     public final MutableStateFlow<Object> selectedMonth;
 
     public final MutableStateFlow<Integer> bottomSheetState;
+
+    // True while there is at least one earlier day to return to with goBack.
+    public final MutableStateFlow<Boolean> canGoBack;
+
+    private static final int MAX_HISTORY = 20;
+
+    private final CalendarType monthCalendarType;
+
+    private final ArrayList<Long> selectionHistory = new ArrayList<>();
 
     public CalendarViewModel(Application application, SavedStateHandle savedStateHandle) {
 
@@ -99,6 +110,27 @@
 
         selectedDate = StateFlowKt.MutableStateFlow(new JulianDay(todayJdn));
 
+        // Restore the trail of earlier selections. Entries that cannot be a day number are
+        // skipped, the same way a non-positive saved "jdn" is ignored above.
+        long[] savedHistory = (long[]) savedStateHandle.get("jdn_history");
+
+        if (savedHistory != null) {
+
+            for (long entry : savedHistory) {
+
+                if (entry > 0L) {
+
+                    selectionHistory.add(entry);
+
+                }
+
+            }
+
+        }
+
+        trimHistory();
+        canGoBack = StateFlowKt.MutableStateFlow(!selectionHistory.isEmpty());
+
         // The month is computed with the first configured calendar type, or with SHAMSI when that
         // list has no first element.
         CalendarType defaultType = (CalendarType) CollectionUtils.getOrNull(0, CalendarConstants.calendarTypes);
@@ -109,9 +141,11 @@
 
         }
 
-        // The month is derived once here from the initial day. selectDate does not touch
-        // selectedMonth; callers such as CalendarMonthSupplier write it themselves.
-        selectedMonth = StateFlowKt.MutableStateFlow(defaultType.monthOf(0, ((JulianDay) selectedDate.getValue()).jdn));
+        // The month is derived here from the initial day. selectDate does not touch
+        // selectedMonth; callers such as CalendarMonthSupplier write it themselves. goBack,
+        // goToToday and moveSelection move it along with the day using the same calendar type.
+        monthCalendarType = defaultType;
+        selectedMonth = StateFlowKt.MutableStateFlow(monthCalendarType.monthOf(0, ((JulianDay) selectedDate.getValue()).jdn));
 
         Integer savedSheetState = (Integer) savedStateHandle.get("bottom_sheet_state");
 
@@ -153,6 +187,23 @@
 
     public final void selectDate(long jdn) {
 
+        long previousJdn = ((JulianDay) selectedDate.getValue()).jdn;
+
+        // Re-selecting the day already shown leaves the history as it is.
+        if (previousJdn != jdn) {
+
+            selectionHistory.add(previousJdn);
+            trimHistory();
+            saveHistory();
+
+        }
+
+        writeSelectedDate(jdn);
+
+    }
+
+    private void writeSelectedDate(long jdn) {
+
         JulianDay julianDay = new JulianDay(jdn);
         MutableStateFlow<JulianDay> field = selectedDate;
 
@@ -181,6 +232,90 @@
             savedStateHandle.set("bottom_sheet_state", state);
 
         }
+
+    }
+
+    /**
+     * Returns to the day selected before the current one and shows its month. The day left
+     * behind is not recorded, so repeated calls walk further back. Returns false when there is
+     * no earlier day.
+     */
+    public final boolean goBack() {
+
+        if (selectionHistory.isEmpty()) {
+
+            return false;
+
+        }
+
+        long previousJdn = selectionHistory.remove(selectionHistory.size() - 1);
+
+        saveHistory();
+        writeSelectedDate(previousJdn);
+        showMonthOf(previousJdn);
+
+        return true;
+
+    }
+
+    public final void goToToday() {
+
+        long todayJdn = DateUtils.toJdn(new Date());
+
+        selectDate(todayJdn);
+        showMonthOf(todayJdn);
+
+    }
+
+    /**
+     * Moves the selection by the given number of days, negative for earlier days, and shows the
+     * month of the new day. A target that is not a positive day number is ignored.
+     */
+    public final void moveSelection(int days) {
+
+        long target = ((JulianDay) selectedDate.getValue()).jdn + days;
+
+        if (target <= 0L) {
+
+            return;
+
+        }
+
+        selectDate(target);
+        showMonthOf(target);
+
+    }
+
+    private void showMonthOf(long jdn) {
+
+        selectedMonth.setValue(monthCalendarType.monthOf(0, jdn));
+
+    }
+
+    // Keeps only the most recent entries. Touches the list alone, since it also runs before
+    // canGoBack exists.
+    private void trimHistory() {
+
+        while (selectionHistory.size() > MAX_HISTORY) {
+
+            selectionHistory.remove(0);
+
+        }
+
+    }
+
+    private void saveHistory() {
+
+        long[] values = new long[selectionHistory.size()];
+
+        for (int i = 0; i < values.length; i++) {
+
+            values[i] = selectionHistory.get(i);
+
+        }
+
+        savedStateHandle.set("jdn_history", values);
+        canGoBack.setValue(!selectionHistory.isEmpty());
 
     }
 
